Picking several participants for a reservation is tedious. Every pick from the search results or the recent list closes the search field and puts the "add more" row back, so the user has to tap "add more" and usually retype the query for each further person. Screens that invite several people at once should be able to ask, when they create the adapter, for the search to stay open after a pick, with the query and remaining results still there. It should close only once the selection limit is reached. Existing screens must keep today's behaviour.

Today `addSelectedParticipant` handles every pick the same way. It turns the picked participant into its selected form and stores it if it is not already there. It then sets `mIsSearchShown` to false and `mIsAddMoreShown` to `canAddMore()` before rebuilding. Because the search flag is forced to false, the rebuild never adds the search row after a pick. Whenever the limit still allows another participant, the rows end with the "add more" row.

To add a second person the user taps "add more". That probably goes through `showSearchView` and then `openSearch`. Since the search was closed, `openSearch` calls `mSearchItem.setBound(false)`, and its own comment says a freshly opened field starts empty. So every extra participant costs a tap on "add more" and a new query, even when the person is already in the results that were on screen a moment ago.

The cause is that one line, `mIsSearchShown = false`, applied unconditionally. Nothing else in the state stops the search from staying open. `rebuild` already handles the case where the search is open and participants are selected. It emits the header, the selected rows, the search row, the offered results and the recent block. `addOffered` skips anyone whose selected form is already in `mSelected`, so the person just picked drops out of the results by itself.

The behaviour should be a choice made by the screen and not a new default. The fragment creates the adapter with the four-argument constructor, and that screen should look exactly as it does now. The adapter already takes its fixed configuration through the constructor: `mMaxParticipants` and `mCanAddGuest` are final fields set there. I will follow that pattern. A final field holds the option, and a new five-argument constructor takes it. The existing constructor delegates to it with false, so the current `new ParticipantsAdapter(...)` call compiles and behaves as before.

I also considered a mutable setter that calls `rebuild`, like most of the public methods here. But this option describes how the screen works, not state that changes while it is showing. A setter would also raise a question with no good answer: if it is turned off while the search is open, should the search close? The constructor avoids that.

With the option on, the new rule in `addSelectedParticipant` is this. The search stays open only if it was open before the pick and `canAddMore()` is still true after the participant is stored. I compute `canAddMore()` once, after the list is updated. `mIsAddMoreShown` keeps getting that same value in both modes. In the kept-open case this makes no visible difference, because `rebuild` prefers the search row when both flags are set. It does keep the add-more flag sensible if some later call closes the search.

Requiring the search to have been open matters. Without that check, the option could open a search that the user never opened, if a pick ever arrived while it was closed. With the option off, the expression comes out false and the method behaves exactly as it does today.

Reaching the limit has to close the search even with the option on. Otherwise the user would face a search field whose picks can only exceed the limit, which breaks the promise in `showSearchView`'s comment that the search never opens once nobody more can be added.

Take a limit of 3, with one participant selected and the search open. A user picks a second person. Today `mIsSearchShown` becomes false and `mIsAddMoreShown` becomes true, because 2 < 3. The rows are the header with the title plus " (2/3)", two participant rows, and the add-more row. With the option on, `canAddMore()` is true and the search was open, so it stays open. The rows are the header with " (2/3)", two participant rows, the search row, the results without the person just picked, and the recent block if it is shown and still has someone to offer. Now the user picks a third person. 3 < 3 is false, so the search closes and add more is hidden in both modes. The rows are the header with " (3/3)" and three participant rows.

With a negative limit, `canAddMore()` is always true, so with the option on the search simply stays open for every pick. A limit of 0 is the odd case. `setNoSelectedPersonItems` opens the search regardless of the limit, so one pick can still happen. After it, `canAddMore()` is false and the search closes as it does today.

Keeping the search open keeps the query too. I do not touch the search item's bound flag on a pick, and `openSearch` resets it only when the search was closed. So the field should keep its text on the next bind. I still need to check that in the search holder, which probably restores the text from the reused `mSearchItem`. `mSearched` is left alone as well. If the fragment clears the results after a pick through `removeSearchedParticipant`, that still works, and the option does not interfere with it.

The guest option set through `toggleSearchAddGuest` lives on the reused `mSearchItem`, so it survives the rebuild unchanged. A guest typed in the field and picked with the same click type goes down the same path and keeps the search open in the same way.

`removeSelectedParticipant` already leaves "add more" alone while the search is open, because the search stays the way to add. A search kept open after a pick is just an open search, so that logic still holds. I will extend its comment to say so, so that nobody reading it assumes an open search with selected participants can only come from `showSearchView`.

The class comment describes the layout as either "add more" or the search after the selected participants, and it should mention that the search can now stay open across picks when asked. `addSelectedParticipant`'s doc currently says the search closes. I will reword it so that closing is the default and the option and the limit exception are both stated.

Tests should pin down several things. With the four-argument constructor, a pick still yields header, selected rows and the add-more row. With the option on and room left, the search row follows the selected rows and the picked person is absent from the offered rows. The pick that reaches the limit removes the search row and shows no add-more row. A pick arriving while the search is closed does not open it. An unlimited adapter keeps the search open after several picks, and the header count stays absent because the limit is not positive.

@@ -36,6 +36,10 @@
  * with a remove button), then either an "add more" row or the search field followed by the
  * search results and the recent participants. The rows are rebuilt from this state on every
  * change; view types are the item types of ParticipantListItem.
+ * <p>
+ * By default a pick closes the search and brings back "add more". An adapter created with
+ * keepSearchOpen set leaves the search open after a pick, with its query and remaining results,
+ * until the selection limit is reached, so several participants can be picked in a row.
  */
 public class ParticipantsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -50,6 +54,11 @@
      */
     private final int mMaxParticipants;
     private final boolean mCanAddGuest;
+    /**
+     * Whether an open search stays open after a pick while another participant may still be
+     * added; false keeps the default of closing it on every pick.
+     */
+    private final boolean mKeepSearchOpen;
     private final OnParticipantClickListener mListener;
 
     /**
@@ -78,10 +87,23 @@
      */
     private boolean mIsRecentShown;
 
+    /**
+     * Creates an adapter whose search closes after every pick.
+     */
     public ParticipantsAdapter(Context context, int maxParticipants, boolean canAddGuest, OnParticipantClickListener listener) {
+        this(context, maxParticipants, canAddGuest, false, listener);
+    }
+
+    /**
+     * With keepSearchOpen set, an open search stays open after a pick, keeping its query and
+     * results, and closes only once the limit is reached; otherwise every pick closes it.
+     */
+    public ParticipantsAdapter(Context context, int maxParticipants, boolean canAddGuest, boolean keepSearchOpen,
+                               OnParticipantClickListener listener) {
         mContext = context;
         mMaxParticipants = maxParticipants;
         mCanAddGuest = canAddGuest;
+        mKeepSearchOpen = keepSearchOpen;
         mListener = listener;
     }
 
@@ -176,8 +198,10 @@
     }
 
     /**
-     * Adds a picked participant (as a selected one) and closes the search; "add more" comes back
-     * while the limit allows another participant.
+     * Adds a picked participant (as a selected one). By default the search closes and "add more"
+     * comes back while the limit allows another participant. When the adapter keeps the search
+     * open, an open search stays open, with its query and remaining results, as long as the limit
+     * allows another participant; reaching the limit closes it in either mode.
      */
     public void addSelectedParticipant(ReservationParticipant participant) {
         // The selected form is what is stored and compared, so one person picked from both search
@@ -186,8 +210,12 @@
         if (!mSelected.contains(selected)) {
             mSelected.add(selected);
         }
-        mIsSearchShown = false;
-        mIsAddMoreShown = canAddMore();
+        boolean canAddMore = canAddMore();
+        // Only a search that is already open is kept, so a pick never opens one; the row just
+        // picked drops out of the offered rows on rebuild because it is now selected.
+        mIsSearchShown = mKeepSearchOpen && mIsSearchShown && canAddMore;
+        // Search wins over "add more" in rebuild, so this only shows while the search is closed.
+        mIsAddMoreShown = canAddMore;
         rebuild();
     }
 
@@ -198,8 +226,8 @@
             setNoSelectedPersonItems();
             return;
         }
-        // While the search is open it remains the way to add, so "add more" is only reconsidered
-        // when it is closed.
+        // While the search is open, whether opened through showSearchView or kept open after a
+        // pick, it remains the way to add, so "add more" is only reconsidered when it is closed.
         if (!mIsSearchShown) {
             mIsAddMoreShown = canAddMore();
         }
